The ackType byte carries two things at once: a priority in its top two bits and an ack kind in its low six. The class only lets callers write the priority. There is no way to read the priority back, and no way to read or set the kind on its own. A receiver has to mask and shift by hand, and a sender setting a kind could easily wipe the priority. The comment meant to explain the layout sits on the field but talks about a method. Both halves of the byte should be readable and writable separately, without changing the wire format.

The class carries a single byte, ackType, after firstInt2 on the wire. The only code that treats it as structured is setPriority. That method first masks the byte down to its low six bits with 63, then ORs in the priority shifted left by 6. The layout is therefore two bits of priority on top and six bits of something else underneath. That something else is probably the ack kind: the class defines KIND_A, KIND_B and KIND_C as 0, 1 and 2, which all fit in six bits. It also defines PRIORITY_HIGH and PRIORITY_LOW as 1 and 0, which fit in two.

What is missing is everything except that one write. Nothing reads the priority back out. Nothing reads the kind without the priority bits attached, and nothing writes the kind while leaving the priority alone. The chat handler builds a request and calls setPriority with 1. On the receiving side the message sender unmarshalls an ack, logs the raw ackType and switches on it directly. As soon as a peer sets a priority bit, that raw byte no longer equals a plain kind value. Anyone who wants the kind has to repeat the mask constant 63 and the shift 6 from setPriority. Anyone who sets a kind by assigning ackType directly silently drops the priority, because setPriority was written assuming the kind goes in first.

The documentation makes this worse. The javadoc above the ackType field describes what setPriority does, not what the field holds. The file header describes the field order but says nothing about the byte being split in two.

I want the class to own the bit layout. The shift and the mask become two private constants. setPriority uses them instead of the literals 6 and 63. Three small accessors join it: getPriority, setAckKind and getAckKind. Each one touches only its own bits. I keep the constants private on purpose. The point is that callers stop doing their own masking, so they have no reason to see the numbers. If a caller ever needs them, making them public later is a compatible step.

Another option would be two separate fields for kind and priority, with marshall packing them into one byte and unmarshall unpacking it. That would change the public ackType field that the message sender reads and switches on. That caller must keep getting exactly the byte it gets today. So ackType stays the single source of truth, and the accessors are views over it. marshall, unmarshall and size2 need no changes. The byte still goes out and comes in as one put and one get, and the optional-trailer handling in unmarshall is untouched.

setPriority must behave exactly as before. The current code narrows to byte three times: once after the AND, once on the shifted priority before the OR, and once after the OR. I collapse this into a single expression that narrows once at the end. The low eight bits come out the same either way. The in-method example still holds: ackType 0x05 with priority 1 gives (0x05 & 63) | 0x40, which is 0x45. For a priority of 5, 5 << 6 is 320, and narrowing keeps only 0x40. Both versions produce that value, so the remark that only the low two bits of the priority survive stays true.

The readers need care because ackType is a signed byte. For getPriority I shift right by 6 and then AND with 3. With ackType 0x45 that gives 1. With ackType 0xC2, which is -62 as a byte, the arithmetic shift yields -1, and the AND turns it into 3. Without the AND the result would be negative, which is why it is there. getAckKind is just the byte ANDed with the mask: 0x45 gives 5 and 0xC2 gives 2. setAckKind keeps the top two bits with the complement of the mask and ORs in the kind's low six bits. Starting from 0x45, setAckKind with 2 gives 0x40 | 2, which is 0x42, so the priority 1 survives. A kind of 64 or more would lose its upper bits. I say so in the method's comment, in the same way setPriority's comment already warns about its own truncation.

Besides the new methods, two comments change. The field javadoc is rewritten to describe the packed layout and point at the accessor pairs. The file header gains a sentence about the byte being split. The comment on setPriority remains accurate as it is. The default for a freshly built instance is still 0, so getPriority and getAckKind both return 0 on an instance that setPriority has not touched.

A test should pin down a few things. setPriority followed by setAckKind, and the reverse order, must both leave both parts intact. getPriority must return 3, not a negative value, when both top bits are set. A round trip through marshall and unmarshall must preserve the accessors' view. The existing round-trip coverage for this class should keep passing unchanged, because the bytes on the wire do not change.

@@ -2,7 +2,8 @@
  * Extends the uid/seq cursor with a ChatPacketFlags header in front and, behind it, a payload with
  * a length prefix, an int and an ackType byte. marshall writes header, cursor, payload, firstInt2
  * and ackType in that order. unmarshall reads the same order but treats the last two as optional,
- * leaving them unchanged if the buffer ends early.
+ * leaving them unchanged if the buffer ends early. The ackType byte packs an ack kind in its low six
+ * bits and a priority in its top two; the accessors read and write each part without the other.
  */
 package com.yy.sdk.protocol.imchat;
 
@@ -20,10 +21,13 @@
     public static final byte KIND_C = (byte) 2;
     public static final byte PRIORITY_HIGH = (byte) 1;
     public static final byte PRIORITY_LOW = (byte) 0;
+    private static final int PRIORITY_SHIFT = 6;
+    private static final int KIND_MASK = 63;
     public int firstInt2;
     public ChatPacketFlags header = new ChatPacketFlags();
     /**
-     * setPriority keeps the priority in the top two bits and leaves the low six bits as they were.
+     * Packs two values: the ack kind in the low six bits and the priority in the top two. Use
+     * getAckKind/setAckKind and getPriority/setPriority to touch one part without the other.
      */
     public byte ackType;
     public byte[] payload;
@@ -38,8 +42,22 @@
     public void setPriority(byte priority) {
         // For example, ackType 0x05 with priority 1 gives (0x05 & 63) | 0x40 = 0x45. Only the low
         // two bits of the priority survive the shift into a byte.
-        this.ackType = (byte) (this.ackType & 63);
-        this.ackType = (byte) (this.ackType | ((byte) (priority << 6)));
+        this.ackType = (byte) ((this.ackType & KIND_MASK) | (priority << PRIORITY_SHIFT));
+    }
+
+    // Reads the priority back from the top two bits; always 0 to 3.
+    public byte getPriority() {
+        return (byte) ((this.ackType >> PRIORITY_SHIFT) & 3);
+    }
+
+    // Stores the kind in the low six bits, keeping the priority. Only the low six bits of kind survive.
+    public void setAckKind(byte kind) {
+        this.ackType = (byte) ((this.ackType & ~KIND_MASK) | (kind & KIND_MASK));
+    }
+
+    // Reads the kind from the low six bits, ignoring the priority.
+    public byte getAckKind() {
+        return (byte) (this.ackType & KIND_MASK);
     }
 
     @Override
